The reload test in GOSetAdapterTest is weaker than it looks. For a loadable set it never checks that the set has already reloaded when listeners get the complete-change event. For a non-loadable set, the check that no event arrives would also pass if the listener were never wired up. Both cases should catch a broken adapter, not only a correct one.

Today `reloadEinerLadbarenMenge` registers `listener`, which only appends each event to `events`. It calls `adapter.reload()` once, then checks that `menge.geladen` is 1 and that one type 3 event was recorded. Both checks run after `reload()` has returned, so the order inside the adapter never shows. An adapter that fired the complete-change event first and only then delegated to the set's `reload()` would still end with `geladen == 1` and one event. A listener that reacts by reading the set would see stale contents, and the test would stay green.

To fix this, I add a second listener that records `menge.geladen` at the moment each event arrives. I keep the value in a local `ladestand` list, because no other test needs it. With the correct order, one reload gives `ladestand == [1]`. With the wrong order it would give `[0]`. I also call `reload()` a second time. Then `geladen` must be 2, `events` must hold two type 3 events, and `ladestand` must be `[1, 2]`. That pins down that every reload fires its own event after the set has reloaded, not just the first one. I considered making `LadbareMenge.reload()` count the events seen so far instead, but that would tie the nested class to the test's `events` field. A listener-side record keeps the check where the expectation is stated.

The non-loadable case has the opposite weakness. It calls `nichtLadbar.reload()` and asserts `events.isEmpty()`. An empty list proves nothing if registration on `nichtLadbar` does not deliver events at all. So after the emptiness check I call `nichtLadbar.fireCompleteSetChanged()`. It must now produce exactly one event, with type 3, no element and no more-follows flag, and its source must be `nichtLadbar`. This uses only calls the first test already makes on an adapter: `fireCompleteSetChanged`, `pruefe` and `getSource`. Only then does the earlier empty list show that `reload()` fired nothing, rather than that nothing could be heard.

Edge cases: the extra listener in the loadable case is registered after `listener`, and it writes only to its own list, so the positions that `pruefe` checks in `events` stay as they are. Type 3 with a null element and no more-follows flag is what the first test already expects from a complete-set change, so I reuse those values. The lambda that adds to `ladestand` fits the listener type just as `events::add` does.

No production code changes. No existing assertion is dropped or loosened. Every current check still runs with the same expected values, and the new ones only reject adapters that the present test wrongly accepts.

@@ -88,15 +88,32 @@
 		final LadbareMenge menge = new LadbareMenge();
 		final GOSetAdapter<GO> adapter = GOSetAdapter.adapt(menge);
 		adapter.addGeschaeftsobjektSetChangeListener(listener);
+		// The set must already be reloaded when a listener hears of it, otherwise the listener
+		// would read the old contents. Every reload gives its own complete-change event.
+		final List<Integer> ladestand = new ArrayList<>();
+		adapter.addGeschaeftsobjektSetChangeListener(ev -> ladestand.add(menge.geladen));
 		adapter.reload();
 		assertEquals(1, menge.geladen);
 		assertEquals(1, events.size());
 		pruefe(0, 3, null, false);
+		assertEquals(List.of(1), ladestand);
+
+		adapter.reload();
+		assertEquals(2, menge.geladen);
+		assertEquals(2, events.size());
+		pruefe(1, 3, null, false);
+		assertEquals(List.of(1, 2), ladestand);
 
 		events.clear();
 		final GOSetAdapter<GO> nichtLadbar = GOSetAdapter.adapt(new DefaultGeschaeftsobjektSet<GO>());
 		nichtLadbar.addGeschaeftsobjektSetChangeListener(listener);
 		nichtLadbar.reload();
 		assertTrue(events.isEmpty());
+		// The listener is registered all the same: without this, an adapter that delivers no
+		// events at all would pass the empty check above as well.
+		nichtLadbar.fireCompleteSetChanged();
+		assertEquals(1, events.size());
+		pruefe(0, 3, null, false);
+		assertSame(nichtLadbar, events.get(0).getSource());
 	}
 }
